The wait between two SMS code requests only lasts as long as the login screen stays open. If someone asks for a code, leaves to read the message and opens the screen again, the code button is free at once and the phone number has to be typed again. Please make the wait carry over: a reopened login screen should show the seconds that are really left, keep the button locked until then, and have the number filled in. A successful login should end it. Remembering this while the app is running is enough.

The countdown on the code button lives entirely in scc, an instance field of the activity. Its own comment says that both onFinish and onDestroy reset it to null, so once the screen is destroyed nothing is left that knows a code was just sent. A new instance starts with scc null and a button that nobody has locked.

That matters because leaving this screen is a normal step while waiting for a code. The user goes off to read the message, perhaps with the back key, and then opens login again. They find an empty phone field and a button that invites a second request, although the first code is probably still good. Whether the server refuses such an early request is still to be checked, but the screen should not encourage it.

The root of it is that the timer plays two roles: it draws the seconds on the button, and it is the only record of the wait. Drawing belongs to one screen instance, while the wait belongs to the running app. I separate the two by keeping the moment the wait ends, together with the number the code went to, in static fields. Each instance then builds its own SmsCountCount from whatever time remains.

I considered putting the record in shared preferences, since the login callbacks already write there under "autologin". That would make a wait of one minute part of the saved data, and it would need a clock that stays meaningful across a reboot. Static fields vanish with the process, which is the right lifetime for something this short. The cost is that a killed process forgets the wait, which leaves the user where they are today.

Saved instance state is the other obvious candidate, but it only helps when the system recreates the activity, as on rotation. Pressing back finishes the screen, and a later launch receives no saved bundle. That is the very case I care about, so instance state alone does not solve it, and the static record covers both.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and keeps counting while the device sleeps, so changing the date can neither stretch the wait nor end it early. A value of 0 for smsWaitEnd always lies in the past, so it can stand for "no wait" without a separate flag.

Take a concrete case. The server accepts a request when elapsedRealtime is 500000, the user closes the screen, and a new one opens at 522600. Under the present lines the new instance has scc null and its button is never locked. With the record, smsWaitEnd is 560000, the remainder is 37400, and resumeSmsWait locks the button, which reads "已发送(37)" and counts on from there. Opened at 560000 or later, the remainder is zero or less, so the record is dropped and the button stays open.

The accepted-request branch needs care. Today it creates a timer of 60000 ms if scc is null and otherwise calls start on the existing one, which is harmless because every timer has the same length. Once a timer can be resumed with 37400 ms, restarting it after another accepted request would run 37400 ms instead of the full minute. So startSmsCount always cancels the old timer and builds a fresh one with the length it is given.

There is also a subtle point about short remainders. As far as I know, older platform versions of CountDownTimer skip onTick when less than one interval is left, so a screen reopened with 400 ms to go might never lock. I therefore move the drawing out of onTick into showSmsWait and call it once before the timer starts. The side effect is that a new request may show "已发送(60)" for an instant, before the first tick brings it to 59.

A reply can also arrive after the user has closed the screen. The wait should still be recorded then, because the server has accepted the request and the next screen should honour it. Starting a countdown on a finishing activity serves nobody, though, so the timer only starts when isFinishing is false. One gap remains: a screen reopened before that reply arrives has already looked at the record and does not lock. I accept that, as it needs a fast user and a slow reply.

Filling in the number is part of the same need, since a locked button beside an empty phone field would leave the user retyping before the code is of any use. The stored value is the mobile argument as getLoginSms receives it, without the "86" prefix, so the field shows what was typed. The text is set during init, and on recreation the platform restores the field's own saved text afterwards, so a number the user has since changed should win. The parameter becomes final because the anonymous callback now reads it.

A successful login should end the wait. The code has then done its job, and somebody who signs out and returns within the minute should not meet the previous number and a locked button. Both login callbacks, SMS and WeChat, therefore forget the record just before they finish. Failed logins keep it, because the user may still be correcting a mistyped code and the time since the request has not changed.

Nothing changes for those who open the screen. EvenMoreFragment launches it with a plain intent and request code 120, and WeChatLoginTest gets its instance through a session helper; neither passes anything about a wait. With no recorded request, resumeSmsWait merely clears fields that are already clear. Tests sharing one process do share the static fields, so a test that requests a code should end with a login or let the wait run out.

A test should accept a request, destroy the activity, advance the clock by part of the minute and create another, then check that the button is not clickable, that the text shows the remaining whole seconds and that the phone field holds the number. Further cases should cover reopening after the minute, reopening after a successful login, and a second accepted request following a resumed countdown, which must run for the full 60000 ms. A remainder under one second deserves its own case, because that is where the direct call to showSmsWait counts.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,22 @@
 	private ImageView iv_wx_login;
 	/**
 	 * Countdown that disables the SMS-code button; it is null when no countdown runs, because both
-	 * onFinish and onDestroy reset it.
+	 * onFinish and onDestroy reset it. It only draws the wait for this screen; the wait itself is
+	 * kept in smsWaitEnd and outlives the activity.
 	 */
 	private SmsCountCount scc;
+	/** Full wait between two code requests, in milliseconds. */
+	private static final long SMS_WAIT = 60000L;
+	/** Interval between two updates of the countdown text, in milliseconds. */
+	private static final long SMS_TICK = 1000L;
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is no
+	 * wait. It is static so that a reopened login screen can pick the wait up again, and it is
+	 * lost with the process.
+	 */
+	private static long smsWaitEnd = 0L;
+	/** Phone number the last code was sent to, without the 86 prefix; null when there is no wait. */
+	private static String smsWaitPhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,63 @@
 		
 		View view_shadow = findViewById(R.id.view_shadow);
 		ShadowUtils.setShadowBottom(this, view_shadow);
+		
+		resumeSmsWait();
+	}
+	
+	/** Records that the server has just accepted a code request for this number. */
+	private static void rememberSmsWait(String mobile) {
+		smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT;
+		smsWaitPhone = mobile;
+	}
+	
+	/** Drops the recorded wait, so the next login screen opens with a free code button. */
+	private static void forgetSmsWait() {
+		smsWaitEnd = 0L;
+		smsWaitPhone = null;
+	}
+	
+	/**
+	 * Continues a wait that an earlier login screen began: fills in the number the code went to
+	 * and counts down the time that is really left.
+	 */
+	private void resumeSmsWait() {
+		long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			forgetSmsWait();
+			return;
+		}
+		et_phone.setText(smsWaitPhone);
+		et_phone.setSelection(et_phone.length());
+		startSmsCount(remaining);
+	}
+	
+	/**
+	 * Locks the code button for the given time. A running countdown is replaced and not restarted,
+	 * because a resumed one is shorter than the full wait.
+	 */
+	private void startSmsCount(long millis) {
+		if (scc != null) {
+			scc.cancel();
+		}
+		// Locks the button right away, since a timer shorter than one interval may finish without
+		// a single tick.
+		showSmsWait(millis);
+		scc = new SmsCountCount(millis, SMS_TICK);
+		scc.start();
+	}
+	
+	/** Shows the code button disabled and gray, with the remaining seconds. */
+	private void showSmsWait(long millis) {
+		btn_rwcode.setClickable(false);
+		btn_rwcode.setTextColor(Color.parseColor("#FFB0B1B1"));
+		if (Build.VERSION.SDK_INT >= 16) {
+			btn_rwcode.setBackground(getResources().getDrawable(R.drawable.share_smscode_gray));
+		} else {
+			btn_rwcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_smscode_gray));
+		}
+		// Integer division truncates, so 59987 ms remaining displays as 59.
+		btn_rwcode.setText("已发送(" + millis / 1000 + ")");
 	}
 
 	@Override
@@ -228,6 +299,8 @@
 							sendBroadcast(intent_sync);
 						}
 						DialogUtils.getInstance().hideLoadingDialog();
+						// The code has been used, so the wait for another one ends here.
+						forgetSmsWait();
 						// The activity closes only after a successful login. Error paths leave it
 						// open.
 						finish();
@@ -251,7 +324,7 @@
 		});
 	}
 	/** 获取验证码 */
-	private void getLoginSms(String mobile) {
+	private void getLoginSms(final String mobile) {
 		// Uses the same 86 prefix as smslogin, so the code request and the login send the number
 		// in the same form.
 		final String mob="86"+mobile;
@@ -263,14 +336,12 @@
 			public void onSuccess(ResponseInfoV2 mPostBasic) {
 				if(mPostBasic!=null){
 					if(mPostBasic.getErrorcode()==1){
-						// The first success creates a 60-second timer that ticks every second.
-						// While scc still exists, a later success calls start again, which
-						// restarts the countdown from the full 60 seconds.
-						if (scc == null) {
-							scc = new SmsCountCount(60000L, 1000L);
-							scc.start();
-						}else{
-							scc.start();
+						// Every success begins a full wait. It is recorded even if the user has
+						// left meanwhile, so that the next login screen honours it; the countdown
+						// is only started on a screen that stays open.
+						rememberSmsWait(mobile);
+						if (!isFinishing()) {
+							startSmsCount(SMS_WAIT);
 						}
 						DialogUtils.getInstance().hideLoadingDialog();
 					}else{
@@ -318,19 +389,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Each tick applies the disabled, gray state again, so the button stays locked for the
 			// whole countdown.
-			btn_rwcode.setClickable(false);
-			btn_rwcode.setTextColor(Color.parseColor("#FFB0B1B1"));
-			if (Build.VERSION.SDK_INT >= 16) {
-				btn_rwcode.setBackground(getResources().getDrawable(R.drawable.share_smscode_gray));
-			} else {
-				btn_rwcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_smscode_gray));
-			}
-			if (millisUntilFinished != 0) {
-				// Integer division truncates, so 59987 ms remaining displays as 59.
-				btn_rwcode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-			} else {
-				btn_rwcode.setText("已发送(" + 0 + ")");
-			}
+			showSmsWait(millisUntilFinished);
 		}
 	}
 	
@@ -407,6 +466,8 @@
 								sendBroadcast(intent_sync);
 							}
 							DialogUtils.getInstance().hideLoadingDialog();
+							// The user is signed in, so a code requested before is no longer awaited.
+							forgetSmsWait();
 							finish();
 						}else{
 							ToastUtils.show(mPostBasic.getErrormessage());
